The timer list loses track of which pages it is showing. If a pull-down reload fails while several pages are on screen, the next pull-up fetches page 2 again and duplicates rows. A pull-up past the end skips ahead for good, and a late answer from before a reload is appended to the fresh list. Paging should always continue from the rows actually shown, and answers overtaken by a newer load should not touch the list. A failed load should also say 加载错误 instead of claiming 暂无数据, often right below visible rows.

The root of the trouble is what the page field means. Today it is the last page asked for: pull-down and the timer broadcast set it to 1 before sending, and pull-up increments it before sending. Whether those rows ever arrive is only partly reconciled afterwards, by a rollback in the failure branch. Everything that decides the next page reads this field, so whenever the request and the screen disagree, the next pull-up asks for the wrong page.

The clearest case is a failed reload. Suppose pages 1 to 3 are on screen and the field is 3. A pull-down sets it to 1 and requests page 1. If that fails, the rollback condition needs a page greater than 1, so nothing is restored. The old rows are still there, because the adapter is cleared only when page 1 arrives, but the field says 1. The next pull-up requests page 2 and appends rows that are already on screen. If the field moves only on success, it stays at 3 and the next pull-up requests page 4.

The very first load has the same flaw. The field starts at 1 before anything is loaded, so if that load fails, a pull-up goes straight to page 2 and page 1 is skipped. Starting at 0, meaning no rows yet, makes the same pull-up ask for page 1. An empty answer to page 1 should likewise put the field back to 0.

The end of the list is subtler. With two full pages, a pull-up asks for page 3 and gets an empty array. That counts as success, so there is no rollback, and the field stays at 3. Another pull-up asks for page 4, then 5. If an item later lands on page 3, no pull-up reaches it until a reload. Since an empty later page adds no rows, it should not move the field, and the next pull-up should ask for page 3 again.

Then there is ordering. The broadcast can start a reload while a pull-up is still in flight. Say the field is 3 and a pull-up has asked for page 3 when the broadcast arrives and page 1 is requested as well. If page 1 answers first, the list is cleared and filled, and then page 3 is appended directly under it. The field is 1, so the next pull-up brings page 2 below page 3. The failure branch compares the field with the request's page, which protects the counter in some of these cases, but nothing protects the rows.

I considered patching the rollback: remembering the previous page before a reload and restoring it on failure. That covers the first case, but it needs another remembered value for each way a load can start, and it does nothing for an empty page or a late answer. Letting the field change only when rows are placed in the adapter removes the need for any rollback, so I prefer that.

For late answers I want a number per load. loadPage increments a counter and keeps its own value, and the posted result compares the two before touching anything. Comparing page numbers is not enough, because two reloads both ask for page 1 and the older answer could replace the newer one. In the example above, the page 3 answer carries the older number and is dropped whatever the arrival order. The list ends with page 1, and the next pull-up asks for page 2.

The pull indicator needs care here. Today both branches call onRefreshComplete for every answer. If a dropped answer skipped it and the newer request never produced one, the indicator could hang where it would have been released before. So I release it first and check the number afterwards. An indicator may then disappear while a newer reload is still running, but that already happens today.

Releasing it early opens one more case. With a reload still pending, the user can pull up again. The field still describes the old rows, so asking for the page after it would take a newer number than the reload, and the reload's answer would be thrown away. The list would then keep rows from before the timer change. To avoid that, I keep a flag that says whether the newest load is an unfinished page 1, and a pull-up during that time asks for page 1 again. If a request is never answered the flag stays set, but the next pull-up then simply reloads, which is a safe way out.

These fields need no locking as long as loads start on the main thread, which the refresh listener and the receiver probably guarantee, since the results are posted through a handler on the main looper. The number is captured as a final local, so the callback never reads the counter off that thread. I keep the parameter name page and the qualified TimerSendWxbFragment.this.page for the field, as the failure branch already does.

Building the view also has to reset the field. onCreateView loads whatever page the field holds, and if the same fragment instance builds its view a second time after paging to 3, the new list starts at page 3. Setting the field to 0 and loading page 1 fixes that, and the new load number means an answer still pending from the earlier view is dropped once the new load starts.

The hint text belongs to the same problem, because the list should describe its real state. On failure, 暂无数据 is attached whatever the page, so a failed page 4 says there is no data directly below three pages of data. I use 加载错误 for failures, the wording the exceptions here already carry, in the same footer with the same icon. The footer stays below the rows, so a failure is still noticed. 暂无数据 remains for a successful but empty page 1, and addFootorData keeps its name, visibility and text.

Compatibility is easy to hold. TimerSendListActivity creates the fragment with its no-argument constructor, and that is untouched. loadPage stays public with a single int. One difference is that calling it directly now moves the field once rows arrive, which matches what is on screen. The request arguments are the same, and the errcode and totalCount handling stays as it is.

A test should feed answers by hand through a fake component and pin the requested pages. A failed reload at page 3 is followed by a request for 4. A failed first load is followed by 1. An empty page 3 is followed by 3 again. A page 3 answer that arrives after a newer page 1 load leaves the adapter alone but still releases the indicator, and a pull-up during an unfinished reload asks for 1. The footer text should be checked for both a failed load and an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of timer items for one account, fetched through WxbHttpComponent. Pull-down
- * reloads page 1 and pull-up fetches the next page. The page field holds the last requested page;
- * loadPage sends the request, and its callback posts every list and footer change to the main
- * looper. The adapter is cleared only for page 1; other pages are appended. A SETTING_WXB_TIMER
+ * reloads page 1 and pull-up fetches the next page. The page field holds the last page whose rows
+ * are shown; loadPage sends the request, and its callback posts every list and footer change to the
+ * main looper, where an answer overtaken by a newer load is dropped. The adapter is cleared only
+ * for page 1; other pages are appended. A SETTING_WXB_TIMER
  * broadcast, registered for the life of the view, restarts from page 1, and the account id and
  * message_tag are read once when the view is built.
  */
@@ -45,10 +46,18 @@
     private PullToRefreshListView listView;
     private TimerAdpter mAdapter;
     /**
-     * Page numbers start at 1; only a page-1 result clears the adapter or shows the empty hint on
-     * success.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter, or 0 while there are none. Page numbers start
+     * at 1, and the field moves only when a load has succeeded, never when one is started.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest load is a page-1 load that has not ended yet.
+     */
+    private boolean reloading = false;
     private Gson gson;
     /**
      * Stays null when the arguments have no id key, and is sent as it stands with every request.
@@ -85,8 +94,10 @@
         }
 
         // initFootView has already run by this point, which matters because both the success path
-        // and the failure path can call addFootorData.
-        loadPage(page);
+        // and the failure path can show the footer. The adapter is new and empty, so paging starts
+        // over even when this instance has shown pages before.
+        page = 0;
+        loadPage(1);
 
         mBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -96,18 +107,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the field before loading makes the success handler take the page-1
-                // branch and clear the old rows.
-                page = 1;
-                loadPage(page);
-            }
-
-            // page is increased before the request and is rolled back on failure, so a failed
-            // pull-up asks for that page again next time.
+                // The page field is left alone until page 1 has arrived, so after a failed reload
+                // it still matches the old rows.
+                loadPage(1);
+            }
+
+            // During an unfinished reload a pull-up asks for page 1 again, because a later page
+            // would overtake the reload and be appended to rows that are about to be replaced.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadPage(page);
+                loadPage(reloading ? 1 : page + 1);
             }
         });
         return view;
@@ -121,18 +130,27 @@
         null_wn_toast = (WnToastView) vFoot.findViewById(R.id.hint_null_wn_toast);
     }
 
+    public void addFootorData() {
+        showFootHint("暂无数据");
+    }
+
     /**
      * vFoot is removed before it is added, so repeated failures still leave a single copy of the
      * footer.
      */
-    public void addFootorData() {
-        null_wn_toast.setWnToast("暂无数据");
+    private void showFootHint(String hint) {
+        null_wn_toast.setWnToast(hint);
         null_wn_toast.setWnImage(R.mipmap.icon_empty_data);
         listView.getRefreshableView().removeFooterView(vFoot);
         listView.getRefreshableView().addFooterView(vFoot, null, false);
     }
 
+    /**
+     * Starts a load that overtakes every earlier one: answers to those no longer change the list.
+     */
     public void loadPage(final int page) {
+        final int seq = ++loadSeq;
+        reloading = page == 1;
         WxbHttpComponent.getInstance().getTimerAuthorData(page, account_id, false, new WxbHttpComponent.HttpCallback() {
             @Override
             public void exec(Response response) throws IOException {
@@ -142,7 +160,7 @@
                     if (response.isSuccessful()) {
                         String respStr = response.body().string();
                         // An empty body, an unsuccessful status and a nonzero errcode all end in
-                        // the catch below, so they all get the same rollback and empty hint.
+                        // the catch below, so they all get the same error hint.
                         if (respStr.equals("")) {
                             throw new Exception("加载错误");
                         }
@@ -164,25 +182,30 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Every successful result releases the pull indicator, even one
+                                // that has been overtaken and is dropped right after.
+                                listView.onRefreshComplete();
+                                if (seq != loadSeq) {
+                                    return;
+                                }
+                                reloading = false;
                                 if (listView.getRefreshableView().getFooterViewsCount() > 0) {
                                     listView.getRefreshableView().removeFooterView(vFoot);
                                 }
-                                // Every successful result releases the pull indicator, whichever
-                                // branch follows.
-                                listView.onRefreshComplete();
                                 if (data.length() > 0) {
                                     // Old rows are cleared only when page 1 arrives, so after a
                                     // pull-down they stay visible until the new data is in hand.
                                     if (page == 1) {
                                         mAdapter.clear();
                                     }
-
+                                    TimerSendWxbFragment.this.page = page;
                                 } else {
 
-                                    // An empty later page changes nothing on screen, because the
-                                    // empty hint is added only for page 1.
+                                    // An empty later page adds no rows and leaves the page field
+                                    // alone, so the next pull-up asks for that page again.
                                     if (page == 1) {
                                         mAdapter.clear();
+                                        TimerSendWxbFragment.this.page = 0;
                                         addFootorData();
                                     }
                                 }
@@ -197,16 +220,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The rollback applies only while the field still equals this
-                            // request's page. For example, if page 3 fails after a pull-down has
-                            // reset the field to 1, the field stays 1.
-                            if (page > 1 && TimerSendWxbFragment.this.page == page) {
-                                TimerSendWxbFragment.this.page = page - 1;
+                            listView.onRefreshComplete();
+                            if (seq != loadSeq) {
+                                return;
                             }
-                            // On failure the empty hint is attached whatever the page, below any
-                            // rows already shown.
-                            addFootorData();
-                            listView.onRefreshComplete();
+                            reloading = false;
+                            // The page field still matches the rows on screen, so there is nothing
+                            // to roll back. The error hint goes below any rows already shown.
+                            showFootHint("加载错误");
                         }
                     });
                 }
@@ -236,9 +257,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("SETTING_WXB_TIMER".equals(action)) {
-                // A timer-setting broadcast resets paging and reloads from page 1.
-                page = 1;
-                loadPage(page);
+                // A timer-setting broadcast overtakes any running load and reloads from page 1.
+                loadPage(1);
             }
         }
     }
